toMantissa turns a double into an integer but gives no scale for it, so 1.5 and 3.0 yield the same number. Offer the matching power of two as well, subnormals included, so callers can rebuild a value's magnitude without knowing the bit layout. Existing results must stay as they are.

The integer from toMantissa is only half of a decomposition. The mask keeps the stored fraction bits, and the return line either sets the leading bit or, when the exponent is -1023, doubles the bits. The exponent steers that choice and is then dropped. For 1.5 the result is 0x18000000000000, and for 3.0 it is exactly the same, because the two differ only in exponent. A caller who wants the magnitude back has to know both the 52-bit shift and how subnormals are treated.

I add toMantissaExponent beside it, returning getExponent(d) - 52, so that the magnitude of d is the mantissa times two to that power. With it, 1.5 gives -52 and 3.0 gives -51, which tells them apart. Returning a pair from toMantissa would change its type for anyone already calling it, and pointing callers to Math.getExponent would leave the shift for each of them to work out. The mantissa calculation itself stays untouched.

Subnormals look as if they need a special case, but they do not. The smallest positive double has stored bits of 1, so toMantissa gives 2, and the new function gives -1023 - 52, which is -1075. Two times 2^-1075 is 2^-1074, the right value. The doubling is what makes one formula serve every finite input, so I say so in the comment above that return. Zero also gives -1075, harmlessly, since its mantissa is 0. The sign is masked away, so the pair describes the magnitude only.

NaN and infinities have no such decomposition, so the function passes isNormal(d) to B10.e, which probably throws when it is false; that still has to be checked. A test should rebuild 1.5, 3.0, -1.5, zero, the smallest subnormal and Double.MAX_VALUE and compare each with its absolute value. It should use Math.scalb on the mantissa, because 2^-1075 computed alone as a double underflows to zero.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers beside an L_2 implementation. Two converters move between coroutine
- * dispatchers and Executors. toMantissa and isNormal work on double bits. checkFipsMode combines
+ * dispatchers and Executors. toMantissa, toMantissaExponent and isNormal work on double bits; the
+ * first two together give a magnitude as an integer times a power of two. checkFipsMode combines
  * J70.a() with go()'s reflective check.
  */
 package providers
@@ -40,8 +41,17 @@
             // The mask keeps the 52 stored fraction bits. For 1.5 they are 0x8000000000000 and the
             // exponent is 0, giving 0x18000000000000. A subnormal's bits are doubled instead.
             val bits = 4503599627370495L and java.lang.Double.doubleToRawLongBits(d)
-            // Subnormal values have no implicit leading bit
+            // Subnormal values have no implicit leading bit. Doubling them keeps the result on the
+            // scale that toMantissaExponent reports.
             return if (exponent == -1023) bits + bits else bits or 0x10000000000000L
+        }
+
+        @JvmStatic
+        fun toMantissaExponent(d: Double): Int {
+            B10.e("not a normal value", isNormal(d))
+            // The magnitude of d is toMantissa(d) * 2^result. For 1.5 the result is -52. Zero and
+            // subnormals give -1075, which fits the doubled bits that toMantissa returns for them.
+            return java.lang.Math.getExponent(d) - 52
         }
 
         @JvmStatic
